Once a key record has been decrypted, it no longer tells which cipher protected it. The result carries only the fixed plain label, so code that opens a key, works on it and wants to store it under the same cipher has to save the name beforehand. A decrypted record should be able to report the cipher it came from and be encrypted with it again, given a cipher factory and a key factory. A record that did not come from decryption should report its own current encryption name and come back unchanged from such a request. Existing construction, decryption and labels must stay as they are.

decrypt builds its result from algorithm, procType, the label in lookupStrings[3], the IV and the decrypted bytes. The encryptionAlgorithm of the record being decrypted goes into createDecipher and then goes no further. From that point the new record cannot say what it was protected with, because the one field that could hold the name now holds the plain label.

That matters because of how a record is used. OpenSSHFormat reassigns its variable with record = record.decrypt(cipherFactory, keyFactory), so the encrypted record and its name are out of reach straight afterwards. Anyone who wants to write the key back the way it was found has to copy the name out before decrypting and carry it alongside. The record is the natural owner of that fact, since it already carries the IV across.

The simplest alternative is to keep the cipher name in encryptionAlgorithm and mark the decrypted state separately. I reject it because the label is what callers of getEncryptionAlgorithm get from a decrypted record today, and isEncrypted probably rests on it as well. So the label stays exactly where it is, and the earlier name gets a field of its own, sourceEncryptionAlgorithm, with a getter beside the existing one.

The next question is how the name gets into the new record. A setter would break the rule stated in the class comment that everything is fixed at construction. A sixth parameter on the public constructor would break OpenSSHFormat, which calls it with five arguments. I keep the public signature and let it delegate to a private constructor that takes the extra name. Only decrypt passes something different there, so nobody outside the class can build a record with a made-up source.

For a record made through the public constructor I could leave the source null, but then every reader of the getter would need a null check. Passing encryptionAlgorithm twice avoids that: the source of a record that was never decrypted is simply its present name. It also needs no extra validation, because the encryption algorithm must already be non-empty, and decrypt hands on a name that passed that same rule when its own record was built.

With that in place, restoreEncryption is small. It checks both factories, compares the two names, and returns this when they are equal; otherwise it calls encrypt with the source name. I delegate rather than repeat the doFinal call so that error handling stays in one place, and a cipher problem should reach the caller as the same FormatException that encrypt declares. The null checks come first, so a missing factory is refused even when there turns out to be nothing to do.

Take a record built with the encryption name AES-128-CBC. Under the present lines, decrypt yields a record whose getEncryptionAlgorithm returns the value of lookupStrings[3], and AES-128-CBC is nowhere in it. Under the new lines that getter returns the same value as before, while getSourceEncryptionAlgorithm returns AES-128-CBC. Calling restoreEncryption on it then passes AES-128-CBC to encrypt without the caller supplying it.

Now take a record built directly with NO_ENCRYPTION as its encryption name. Both getters return that constant, the comparison holds, and restoreEncryption returns the very same object without asking the factory for a cipher. The same happens to a record that is still encrypted: its source equals its own name, so its body is not encrypted a second time. A record deliberately encrypted under a new name should report that new name as its source, provided encrypt builds its result through the public constructor, which it probably does but which I still have to check.

The key factory remains the caller's business. OpenSSHFormat makes one from a password and record.getIv(), and decrypt passes the IV on to its result, so the same construction works on the decrypted record. The record does not hold on to the factory it was decrypted with; it remembers only a name, which is no secret, and a caller is free to supply a different password when restoring. The class comment should mention the kept name, and so should the comment inside decrypt, since both describe what a decrypted record consists of.

A test should pin down the source name after decrypt, along with the unchanged label, algorithm, procType and IV. It should decrypt and then restore with the same password and IV, decrypt once more, and compare the body with the first plain body. Two further cases should assert identity rather than equality: restoring a record that was never encrypted, and restoring one that is still encrypted, must each return the same instance. Passing null for either factory should fail in those cases too, since the checks precede the comparison.

@@ -2,7 +2,9 @@
  * Holds one parsed key-file record: the key algorithm, a proc-type value, the encryption algorithm
  * name, the IV and the body bytes, all fixed at construction. decrypt and encrypt run the body
  * through a cipher object made by a CipherFactory and return a new Record, leaving this one
- * unchanged. A static guard array, set by setGuardArray and read by getGuardArray, is shared by
+ * unchanged. A decrypted record also keeps the name of the cipher it was decrypted from, which
+ * restoreEncryption uses to encrypt the body again. A static guard array, set by setGuardArray and
+ * read by getGuardArray, is shared by
  * every Record and by OpenSSHFormat and RSAFormat. While it is null, decrypt checks its arguments
  * and isEncrypted and toString take their normal branches.
  */
@@ -92,8 +94,24 @@
     private final String encryptionAlgorithm;
     private final byte iv[];
     private final byte keyPairData[];
+    /**
+     * Name of the cipher the body was decrypted from. Equal to encryptionAlgorithm in every record
+     * that was not produced by decrypt.
+     */
+    private final String sourceEncryptionAlgorithm;
 
     public Record(String algorithm, String procType, String encryptionAlgorithm, byte[] iv, byte[] keyPairData)
+    {
+        // Nothing has been decrypted here, so the source cipher is the current one.
+        this(algorithm, procType, encryptionAlgorithm, encryptionAlgorithm, iv, keyPairData);
+    }
+
+    /**
+     * Used directly only by decrypt, the one place where the source cipher differs from the label
+     * of the new record.
+     */
+    private Record(String algorithm, String procType, String encryptionAlgorithm,
+            String sourceEncryptionAlgorithm, byte[] iv, byte[] keyPairData)
     {
         // The encryption algorithm must be non-empty while procType may be empty, matching what
         // OpenSSHFormat.parseRecord supplies.
@@ -105,6 +123,7 @@
         this.algorithm= algorithm;
         this.procType= procType;
         this.encryptionAlgorithm= encryptionAlgorithm;
+        this.sourceEncryptionAlgorithm= sourceEncryptionAlgorithm;
         // Both arrays are copied here and again in the getters, so no caller can change a record's
         // IV or body after construction.
         this.iv= (byte[])(byte[])iv.clone();
@@ -127,9 +146,11 @@
         try
         {
             // The whole body is processed in one doFinal call; the result keeps algorithm,
-            // procType and IV but is labelled with table entry 3.
+            // procType and IV but is labelled with table entry 3. The name used up to now is handed
+            // on as the source cipher, so that restoreEncryption can find it.
             byte decrypted[]= cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
-            return new Record(algorithm, procType, lookupStrings[3], iv, decrypted);
+            return new Record(algorithm, procType, lookupStrings[3], encryptionAlgorithm, iv,
+                    decrypted);
         } catch(Exception exception) {
             throw new FormatException (exception.getMessage());
         }
@@ -155,12 +176,36 @@
         }
     }
 
+    /**
+     * Encrypts the body of a decrypted record again with the cipher it was decrypted from, so the
+     * caller does not have to remember that name. A record that was not produced by decrypt is
+     * returned as is, without creating a cipher.
+     */
+    public Record restoreEncryption(CipherFactory cipherFactory, IKeyFactory keyFactory)
+            throws FormatException
+    {
+        Preconditions.checkNotNull(cipherFactory);
+        Preconditions.checkNotNull(keyFactory);
+        if (sourceEncryptionAlgorithm.equals(encryptionAlgorithm)) {
+            return this;
+        }
+        return encrypt(sourceEncryptionAlgorithm, cipherFactory, keyFactory);
+    }
+
     public String getAlgorithm() {
         return algorithm;
     }
 
     public String getEncryptionAlgorithm() {
         return encryptionAlgorithm;
+    }
+
+    /**
+     * Returns the name of the cipher this record was decrypted from, or the same name as
+     * getEncryptionAlgorithm if the record was not produced by decrypt.
+     */
+    public String getSourceEncryptionAlgorithm() {
+        return sourceEncryptionAlgorithm;
     }
 
     public byte[] getIv() {
